The button tests only ever end a drag by lifting the finger. Android can also end a touch with a cancel, for example when another window takes the touch. Nothing checks how the floating button handles that. A cancelled drag should put the trash away without asking to hide the button, and it must not leave the button stuck mid-gesture. The next tap should still open the menu.

The gesture helpers cover one shape of touch sequence. `drag` puts a finger down at (40, 120) and moves it. `moveTo` shifts the finger by the gap between the window's current and wanted position. `drop` sends `ACTION_UP` at the last finger position. Every gesture in the tests ends with an `ACTION_UP`. On a device a gesture can also end with `ACTION_CANCEL`, and the button has to cope with it. While the trash is up, a cancel should not be treated as a drop, which would open the confirm dialog. It should not be treated as a tap, which would open the menu. It should not leave the trash window hanging. The button should also not keep stale drag state that swallows the next tap. None of that is pinned down today.

I want a helper that ends the current gesture with a cancel. It follows the same pattern as `drop`: it reuses the shared `downTime`, `fingerX` and `fingerY`, so the event belongs to the gesture that `drag` started, and it idles the looper afterwards. The only difference from `drop` is the action. I also considered building the cancel event inline in a new test. Keeping it beside `drop` matches how the file is organised and leaves it ready for later cases, such as a cancel during a drag over the trash.

The new test starts the SDK through `startUnity`, like the trash test, so the button has no sign-in. It calls `drag(button, 100, 100)` and asserts that a `TrashView` is shown, the same precondition the trash test relies on. Under the current helpers, that drag moves the finger from (40, 120) to (40 + 100 − params.x, 120 + 100 − params.y). The cancel then fires at exactly that point. After the cancel, the test expects four things: no `TrashView`, no dialog from `ShadowDialog.getLatestDialog()`, the button still shown, and no `TordeRioSubButton` visible. It then taps once and expects the menu to open.

For that last check I assert only that the sub-button list is non-empty, not a count. The three-sub-button figure belongs to the native start with a particular feature set, and the Unity start may show a different number. I also assert nothing about where the window ends up. The tests do not establish whether a cancel snaps the button back or leaves it where the drag took it. I leave the stored "remember" preference alone for the same reason: this case never reaches the dialog.

The file's header comment says the last three helpers share the finger position and down time, and that a gesture must begin with `drag` and end with `drop`. With a fourth helper that can also end a gesture, that becomes false. I update it to name `cancel` and to say a gesture ends with `drop` or `cancel`. The comment on the shared fields lists who shares them, and it stays accurate enough. No existing test or assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the SDK's floating button through touch events on its window. The SDK is started
- * either natively with a game user or through UnityHandler without a sign-in. tap, drag, moveTo
- * and drop synthesize the gestures, and the last three share the finger position and down time in
- * static fields, so a gesture must begin with drag and end with drop. After each event the main
- * looper is idled, so the button's reactions land before the assertions run.
+ * either natively with a game user or through UnityHandler without a sign-in. tap, drag, moveTo,
+ * drop and cancel synthesize the gestures, and the last four share the finger position and down
+ * time in static fields, so a gesture must begin with drag and end with drop or cancel. After
+ * each event the main looper is idled, so the button's reactions land before the assertions run.
  */
 package com.torderio.android.core;
 
@@ -194,6 +194,29 @@
 		assertTrue(button.isShown());
 	}
 
+	/**
+	 * A drag that the system cancels, as when another window takes the touch, is neither a drop
+	 * nor a tap: the trash goes away without asking, the button stays, and the next tap still
+	 * opens the menu.
+	 */
+	@Test
+	public void cancelledDragLeavesTheButtonAlone() throws Exception {
+		startUnity();
+		FloatingActionButton button = GameHost.button();
+
+		drag(button, 100, 100);
+		assertFalse(GameHost.shown(TrashView.class).isEmpty());
+		cancel(button);
+		assertTrue(GameHost.shown(TrashView.class).isEmpty());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(button.isShown());
+		assertTrue(GameHost.shown(TordeRioSubButton.class).isEmpty());
+
+		// The cancelled gesture is over, so the next tap is read as a fresh one.
+		tap(button);
+		assertFalse(GameHost.shown(TordeRioSubButton.class).isEmpty());
+	}
+
 	private static Activity startUnity() throws Exception {
 		Activity game = GameHost.game();
 		// The game activity is put in UnityPlayer.currentActivity before UnityHandler.Init, and
@@ -254,4 +277,14 @@
 				fingerY, 0));
 		Harness.idle();
 	}
+
+	/**
+	 * Ends the gesture as the system does when it takes the touch away: the finger is not lifted,
+	 * so the button must treat it neither as a drop nor as a tap.
+	 */
+	private static void cancel(View button) {
+		button.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,
+				fingerX, fingerY, 0));
+		Harness.idle();
+	}
 }
